The job position list always shows every position, so in a company with many of them the user has to scroll to find the right one. Let the host narrow the list to positions whose name contains some typed text, ignoring case and spaces around the text, and return to the full list when the text is empty. A tap on a narrowed list must still report the position's place in the full list, because the host uses that number to know what was chosen. A host that never narrows the list should notice no difference.

The adapter draws one row for each entry in `mPositions`. `getItemCount` returns the size of that list, `onBindViewHolder` uses the row number directly as the list index, and the tap handler hands the same number to `onClickItemPosition`. Row number and list index are therefore one and the same, and nothing lets a host show fewer rows. With a long list of positions the only way to reach an entry is to scroll.

A host could narrow the list itself by building a smaller `ArrayList` and a fresh adapter, but then the number reported on a tap would refer to the smaller list. The dialog that builds this adapter passes in its own list and registers itself as the listener, so it most likely looks the chosen position up by that number. I have not confirmed what it does with the value, but the safe contract is that the number keeps meaning what it means now: an index into the list given to the adapter.

That leads me to keep `mPositions` untouched and hold a second list, `matchingIndexes`, with the indexes to show. Removing non-matching entries from `mPositions` would be shorter, but the field comes from the caller, and probably is the caller's very own list, so that would destroy data the caller still needs. Keeping a second list of `MasterPosition` objects would avoid that, but I would then have to search for each object's index on a tap, which is ambiguous if an entry appears twice. Storing indexes answers both the lookup and the tap with one value.

I use null in `matchingIndexes` to mean that no filter is active, instead of filling it with every index from the start. With null, the count still comes from `mPositions.size()` at the moment it is asked for and the row number is still the list index. A host that adds entries to its list and then notifies the adapter keeps getting what it gets today. A prefilled index list would go stale in that case and quietly hide the new entries.

Take the names Manager, Sales and Area manager. Today there are three rows, and tapping Area manager reports 2. After `filterByName("manager")` the index list holds 0 and 2, so the count is 2; the second row binds index 2, shows Area manager and reports 2. Had I simply passed the row number on, that tap would report 1, which is Sales, so the translation in `onBindViewHolder` is the part that matters most. After `filterByName("  ")` the trimmed text is empty, the index list goes back to null and all three rows return.

Matching is a plain substring test on lower-cased text, with the same default locale applied to both the query and the name so that the two sides agree. I trim the query because a trailing space from a keyboard suggestion would otherwise hide good matches. A null query counts as empty, which spares a host from special handling when it clears its search field. A position without a name cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared. A query that matches nothing gives an empty index list and a count of zero, which is different from null and must stay so.

The matches are worked out when `filterByName` is called, not on every bind. If the host changes its list while a filter is active, the stored indexes can be out of date, and after a removal they could even point past the end. Recomputing inside `getItemCount` would cover that, but it would scan the whole list each time the view asks for the count. I prefer to state in the method's comment that the call has to be repeated after such a change. Hosts that never filter are not affected by this.

Two comments need to follow the behaviour. The one in `onBindViewHolder` says the row count and the lookup both use `mPositions`, which only holds without a filter, and the one beside `onClickItemPosition` calls the value a row index. The code of the tap handler can stay as it is, since `bind` now receives the list index and the handler passes on what it is given.

A test should pin down the unfiltered count, the count and reported index for a match that is not at the start of the list, a query in different case with spaces around it, a query without matches, an unnamed position, and the return to the full list for both null and blank text. It should also add an entry to the list without a filter and check that the count follows.

@@ -19,11 +19,16 @@
 import com.valtabex.makub.services.response.model.MasterPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Department_Adapter_Position extends RecyclerView.Adapter<Department_Adapter_Position.ViewHolder> {
     private int position;
     private ArrayList<MasterPosition> mPositions = new ArrayList<>();
     private Context context;
+
+    // Indexes into mPositions of the rows to show, in list order. Null while no name filter is set,
+    // in which case every position is shown.
+    private ArrayList<Integer> matchingIndexes;
 
     /* Handle click event */
     private OnItemClickListener onItemClickListener;
@@ -42,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row count and lookup both use mPositions, so each bound index has a matching
-        // MasterPosition.
-        final MasterPosition model = mPositions.get(position);
-        holder.bind(model, position);
+        // With a name filter the row number differs from the index in mPositions. The holder gets
+        // the list index, so that a tap reports the same number with or without a filter.
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        final MasterPosition model = mPositions.get(listIndex);
+        holder.bind(model, listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mPositions.size();
+        return matchingIndexes == null ? mPositions.size() : matchingIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +76,8 @@
                     // The listener field is read when the tap happens. If it is null, taps do
                     // nothing.
                     if (onItemClickListener != null) {
-                        // Passes the row index captured at bind time, for example 2 for the third
-                        // position.
+                        // Passes the index in the full list captured at bind time, for example 2
+                        // for the third position, even if a name filter shows it in another row.
                         onItemClickListener.onClickItemPosition(position);
                     }
                 }
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows only the positions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every position again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mPositions.size(); i++) {
+            String name = mPositions.get(i).getPosition_name();
+            // A position without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
